When a background track ends, the room falls silent. The play list holds more tracks, but only a single given track can be played, so somebody has to pick each one by hand.

Let the room choose what follows a finished track: stop as today, go round the play list, repeat the same track, or shuffle without a repeat until every track has been heard. Also allow moving to the next or previous track directly. Until another choice is made, a finished track must still just stop. A finish that arrives after the music was stopped must never start anything.

`onPlayFinish()` only calls `setPlaying(false)`. The finished track stays in `playingMusic`, the icon listener hears false, and nothing looks at `musicList` to see what could come next. The only way to another track is `play(bean)`, where the caller already has to know which bean it wants. The class therefore owns an ordered play list but never uses its order for playback, and that is the gap to close.

The decision about what follows belongs here, because this class has both the list and the loaded track. I add a `playMode` property with four values, `ONCE`, `LOOP_LIST`, `REPEAT_ONE` and `SHUFFLE`, along with `playNext()` and `playPrevious()`. The default is `ONCE`, which takes the same `setPlaying(false)` path as now, so code that never sets a mode gets the result it gets today.

Take a play list of A, B and C with B loaded and playing. Under the present lines, `onPlayFinish()` leaves B loaded and `isPlaying` false. Under the new lines that is still the outcome with `ONCE`. With `LOOP_LIST`, B is at index 1, so the next index is (1 + 1) % 3 = 2, C is loaded and `isPlaying` is true. When C ends, (2 + 1) % 3 gives 0 and A follows. With `REPEAT_ONE`, B is loaded again and the listener hears true.

I considered a stored index for the current position, but it would have to be corrected whenever a row is removed or the list is replaced. Looking the loaded track up by `id` costs a short scan and cannot go stale. If the loaded track is no longer in the list, the lookup gives -1. The next track is then the first one, and the previous track is the last one, which is also a sensible answer when nothing is loaded. An empty list yields no track, so `playNext()` and `playPrevious()` do nothing and a finish in `LOOP_LIST` or `SHUFFLE` simply stops.

For shuffle, a plain random pick could leave some tracks unheard for a long time, so I keep the tracks loaded so far in `heardMusic` and pick only among the others. When all of them have been heard, the round starts again. The first pick of the new round leaves out the track that has just played, so it does not come twice in a row unless it is the only track. With A, B and C all heard and C loaded, the pick is A or B. The filter always starts from `musicList`, so a track that has left the play list cannot come back through `heardMusic`. `stop()` clears the round, since unloading the music is a natural point to begin afresh.

The case I care about most is a finish that arrives late. If `stop()` has already set `playingMusic` to null and the engine then reports the end of the track, `LOOP_LIST` would otherwise start the first track for a user who has just left the mic. `onPlayFinish()` therefore treats a null `playingMusic` like `ONCE`, whatever the mode is. `RoomActivity` calls `forceStop()`, so stopping from outside is an ordinary event and not a corner case.

`play()` also adds an unknown bean to the list, which is right for an explicit choice but wrong for a repeat: a track that is no longer in the list would quietly return to it. I move the loading itself into a private `load()`, which `play()` calls after its list check, while the automatic and relative moves call `load()` directly.

This class tracks state and does not itself drive the engine in these functions. After a finish, the code that reports it has to look at `isPlaying` and start `getPlayingMusic()` when it is true, and the same holds after `playNext()` and `playPrevious()`. I keep `onPlayFinish()` without a return value so that existing callers compile unchanged, and I state the rule in its comment. It still has to be checked whether the engine also reports a finish when a track is merely replaced, because in the new modes that would skip one.

Tests should pin down that the default mode stops with the track still loaded, that `LOOP_LIST` wraps from the last track to the first, and that `REPEAT_ONE` keeps the track. For shuffle, three tracks must all be heard within three loads, and a new round must not open with the track just played. The most valuable test calls `stop()` and then `onPlayFinish()` in every mode, and expects `getPlayingMusic()` to be null and `isPlaying` to be false.

@@ -9,6 +9,12 @@
         private set
     private var playingMusic: MusicBean? = null
     private val musicList = ArrayList<MusicBean>()
+
+    /** What follows when a track ends. */
+    var playMode = PlayMode.ONCE
+
+    /** The tracks loaded in this shuffle round, the one loaded now included. */
+    private val heardMusic = ArrayList<MusicBean>()
     private var iconListener: OnMusicIconListener? = null
 
     /** The track loaded now, or null. */
@@ -28,8 +34,19 @@
     /** Loads [bean] (adding it to the play list) and plays it. */
     fun play(bean: MusicBean) {
         if (musicList.none { it.id == bean.id }) musicList.add(bean)
-        playingMusic = bean
-        setPlaying(true)
+        load(bean)
+    }
+
+    /** Plays the track after the loaded one (in shuffle, one not heard yet); an empty play list changes nothing. */
+    fun playNext() {
+        nextMusic()?.let { load(it) }
+    }
+
+    /** Plays the track before the loaded one in the play list's order; the last one comes before the first. */
+    fun playPrevious() {
+        if (musicList.isEmpty()) return
+        val index = playingIndex()
+        load(musicList[if (index > 0) index - 1 else musicList.lastIndex])
     }
 
     fun pause() = setPlaying(false)
@@ -43,6 +60,7 @@
         if (playingMusic == null) return
         playingMusic = null
         isPlaying = false
+        heardMusic.clear()
         iconListener?.closeMusic()
     }
 
@@ -66,9 +84,37 @@
         }
     }
 
-    /** The engine finished the track: nothing plays now. */
+    /**
+     * The engine finished the track: [playMode] decides what follows. If [isPlaying] is true
+     * afterwards, [getPlayingMusic] is the track to start; otherwise nothing plays now.
+     */
     fun onPlayFinish() {
-        setPlaying(false)
+        val next = when {
+            // a finish that arrives after stop() must not start the music again
+            playingMusic == null || playMode == PlayMode.ONCE -> null
+            playMode == PlayMode.REPEAT_ONE -> playingMusic
+            else -> nextMusic()
+        }
+        if (next != null) load(next) else setPlaying(false)
+    }
+
+    private fun load(bean: MusicBean) {
+        playingMusic = bean
+        if (heardMusic.none { it.id == bean.id }) heardMusic.add(bean)
+        setPlaying(true)
+    }
+
+    /** The loaded track's place in the play list, or -1. */
+    private fun playingIndex() = musicList.indexOfFirst { it.id == playingMusic?.id }
+
+    private fun nextMusic(): MusicBean? {
+        if (musicList.isEmpty()) return null
+        if (playMode != PlayMode.SHUFFLE) return musicList[(playingIndex() + 1) % musicList.size]
+        val unheard = musicList.filter { bean -> heardMusic.none { it.id == bean.id } }
+        if (unheard.isNotEmpty()) return unheard.random()
+        // every track was heard: a new round, not opening with the track that just played
+        heardMusic.clear()
+        return musicList.filter { it.id != playingMusic?.id }.ifEmpty { musicList }.random()
     }
 
     private fun setPlaying(playing: Boolean) {
@@ -76,6 +122,9 @@
         iconListener?.onMusicIconChanged(playing)
     }
 
+    /** What follows a finished track: nothing, the next in the list, the same one, or a random one. */
+    enum class PlayMode { ONCE, LOOP_LIST, REPEAT_ONE, SHUFFLE }
+
     companion object {
         val instance by lazy { MusicManager() }
     }
